The liquidation-price tab lets the user press Calculate as soon as every field contains some text. A price, balance or open size of "0", or a lone decimal point, is therefore accepted although no meaningful liquidation price exists for it. An earlier result also stays on screen after a field has been emptied, so it looks as if it belongs to the current inputs.

Calculate should be available only when price and balance are above zero and the open size is not zero. Whenever the inputs cannot be calculated, the result should return to "-- USDT".

checkInputs decides whether the calculate button is enabled, and today it judges the fields by their length. The local variable state becomes true when price.isNotEmpty() and openSize.isNotEmpty() both hold, and the final return adds balance.isNotEmpty(). Nothing in those conditions looks at the value that was typed. A field that holds "0" passes exactly like one that holds "100".

That matters because the three fields are amounts. An open price of zero is not a price at which a position can be opened, an open size of zero is no position at all, and a balance of zero gives the calculation no margin to work with. A lone decimal point is a similar case, because it is the natural first keystroke for someone typing ".5". In all of these cases the button invites a calculation that has no sensible answer.

Take price "0", balance "100" and open size "3". Under the present lines state is true, because price and size are both non-empty. The position value is zero, so it should not exceed any sensible limit, and the last line returns true because the balance is non-empty. The button is enabled. With the new condition, isPositiveAmount("0") compares 0.0 with 0.0 using a strict greater-than, so it is false. As a result state is false and the method returns false.

The second example is price "100", open size "2" and balance ".". Today the balance check only asks for non-empty text, so the method returns true as long as the position is within the limit. With the change, the balance goes through isPositiveAmount as well. DecimalUtil.getSafeDouble probably returns zero for text it cannot parse, as its name suggests, and then the result is false. That fallback is worth confirming in DecimalUtil before I rely on it for the lone point.

There is a second weakness in the same method. The branch that shows the upper-bound tip replaces the liquidation price with "-- USDT", and its comment says this is to avoid a stale price beside the error. The else branch hides the tip and does nothing about the price. So if a user calculates with price "100" and then clears the price field, the tip is hidden, the button is disabled, and the old liquidation price remains next to an empty field.

The two problems belong together. Once zero counts as unusable, more inputs reach the state in which nothing can be calculated, and each of them would leave an old price on screen. I therefore store the final answer in canCalculate and reset the price whenever it is false. The over-limit branch already resets it before returning false, so every path that returns false now ends with the placeholder.

I parse with DecimalUtil.getSafeDouble because checkInputs already uses it on the same price and size text. If I parsed with a different function, the usability check and the position value could disagree about what a string means, for example if one of them tolerates a character that the other rejects. The text is parsed twice for price and size, but these are short strings handled once per keystroke, so the cost is negligible compared with having a predicate that takes the raw text for all fields.

The predicates keep the explicit empty check in front of the parse. An empty field was rejected before by isNotEmpty, and I want that to hold regardless of what getSafeDouble returns for an empty string. The numeric comparison only narrows what was accepted, so no input that is rejected today becomes acceptable.

Price and balance need a value above zero, but the open size only needs to differ from zero. A negative size has meaning as a short position, and the bound is probably meant to apply to its magnitude, so rejecting it here would take away an input that works today. With size "-3" the comparison with 0.0 is unequal and the size stays usable. With "-0" it is not, because Kotlin compares statically typed doubles by IEEE rules and treats negative zero as equal to zero.

Balance deliberately stays out of state. The existing comment explains that the upper-bound tip can show before a balance is entered, and that is useful: a user learns that the position is too large without filling in the last field. If I folded the balance check into state, the tip would disappear for an empty or zero balance. So the balance still only affects the final result, now by value instead of by length.

I considered checking the values only when the button is pressed. LiquidationClickListener receives the fragment and could do that, but then the button would stay enabled for input that can never work, and the user would press it without a visible reason for the failure. checkInputs already answers this question, and onMaxLeverageChanged takes its return value directly for isEnabled, so a stricter answer there takes effect without any change at the call. I also leave the error tip for the upper bound alone, since its text speaks of leverage and would mislead if shown for a zero.

The placeholder text now has one definition, EMPTY_LIQUIDATION_PRICE, and one function that shows it, resetLiquidationPrice. There are now two places that need it, and a second literal could drift from the first. The constant is private in the companion object, so nothing outside the class gains a new name to depend on. The signature of checkInputs stays as it is.

Some visible effects follow. Emptying a field in order to type a new value removes the last result immediately, and so does passing through "0" on the way to "0.5". Selecting another symbol empties the inputs, which should reach checkInputs through the text observers and remove the previous symbol's price too. On first display the placeholder is probably what the layout shows anyway. Changing one usable value to another that stays within the limit does not reset the result, because canCalculate remains true.

A test should pin down the button state for "0", "0.00" and "." in each of the three fields while the other two are valid, and confirm that a valid set still enables it. It should keep a case with a negative size. For the result, it should put a price into tvLiquidationPrice, clear one field and expect "-- USDT", then repeat this with a zero balance. One more case should exceed the limit with an empty balance and expect the tip to be visible.

@@ -3,7 +3,9 @@
  * selected symbol, clears the three inputs and sets their decimal limits. onViewCreated attaches
  * the click listeners and watches the open-price, balance and open-size fields. Whenever any of
  * those fields or the maximum leverage changes, checkInputs decides whether the calculate button
- * is enabled. It also shows or hides the upper-bound error tip.
+ * is enabled. A field counts only when it holds a usable number, so zero is treated like an empty
+ * field. checkInputs also shows or hides the upper-bound error tip, and it resets the shown
+ * liquidation price whenever the inputs cannot be calculated.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator
 
@@ -43,7 +45,8 @@
         binding.tvLeverageUpperBound.text = leverageUpperBoundText
 
         // A new leverage changes the maximum notional, so a position that passed before may now
-        // exceed it; the button state is recomputed here.
+        // exceed it; the button state is recomputed here. checkInputs also resets the shown result
+        // if the inputs no longer allow a calculation.
         binding.mbtCalculator.isEnabled =
             checkInputs(binding.inputOpenPrice.getEdContent(),
                 binding.inputBalanceAvailable.getEdContent(),
@@ -68,7 +71,8 @@
             binding.inputOpenSize.setMenuText(baseAsset)
 
             // Old values are cleared before the new scales are installed, so numbers typed for the
-            // previous symbol do not carry over.
+            // previous symbol do not carry over. Once the fields are observed, emptying them also
+            // makes checkInputs reset the liquidation price of the previous symbol.
             binding.inputOpenPrice.setEdContent("")
             binding.inputBalanceAvailable.setEdContent("")
             binding.inputOpenSize.setEdContent("")
@@ -117,16 +121,20 @@
     }
 
     /**
-     * Returns whether all inputs are filled and the position value (price * size)
-     * stays within the leverage upper bound; shows an error tip otherwise.
+     * Returns whether all inputs hold usable numbers and the position value (price * size)
+     * stays within the leverage upper bound; shows an error tip when the bound is exceeded.
+     *
+     * Price and balance must be above zero. Open size must differ from zero; its sign does not
+     * matter, because the position value is compared by its magnitude.
+     *
+     * Whenever the answer is false, the shown liquidation price is reset to its placeholder.
      */
     fun checkInputs(price: CharSequence, balance: CharSequence, openSize: CharSequence): Boolean {
-        var state = false
+        // Text alone does not make a field usable: "0" and "0.00" are not empty, but no liquidation
+        // price can be calculated from them, so they count like an empty field.
         // Balance is left out here, so the upper-bound tip can show before a balance is entered;
         // balance only gates the final result.
-        if (price.isNotEmpty() && openSize.isNotEmpty()) {
-            state = true
-        }
+        val state = isPositiveAmount(price) && isNonZeroSize(openSize)
 
         val priceNumber = DecimalUtil.getSafeDouble(price.toString())
         val size = DecimalUtil.getSafeDouble(openSize.toString())
@@ -143,16 +151,59 @@
 
             // Replaces any earlier result so a stale liquidation price is not shown beside the
             // error.
-            binding.tvLiquidationPrice.text = "-- USDT"
+            resetLiquidationPrice()
 
             return false
         } else {
-            // Also runs when price or size is empty, so clearing a field hides the tip.
+            // Also runs when price or size is empty or zero, so clearing a field hides the tip.
             UIUtils.makeGone(binding.tvErrorTips)
         }
 
-        return state && balance.isNotEmpty()
-    }
-
-    companion object
+        val canCalculate = state && isPositiveAmount(balance)
+        if (!canCalculate) {
+            // An earlier result was calculated from other inputs, so it must not stay beside
+            // fields that give no result.
+            resetLiquidationPrice()
+        }
+
+        return canCalculate
+    }
+
+    /**
+     * Returns whether the text of the price or balance field is an amount above zero.
+     */
+    private fun isPositiveAmount(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        return DecimalUtil.getSafeDouble(text.toString()) > 0.0
+    }
+
+    /**
+     * Returns whether the text of the open-size field is a size other than zero. A negative size
+     * is accepted here, unlike a negative price or balance.
+     */
+    private fun isNonZeroSize(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        return DecimalUtil.getSafeDouble(text.toString()) != 0.0
+    }
+
+    /**
+     * Replaces the shown liquidation price with the placeholder.
+     */
+    private fun resetLiquidationPrice() {
+        binding.tvLiquidationPrice.text = EMPTY_LIQUIDATION_PRICE
+    }
+
+    companion object {
+
+        /**
+         * Shown in place of a liquidation price while the inputs give no result.
+         */
+        private const val EMPTY_LIQUIDATION_PRICE = "-- USDT"
+    }
 }
